The activity cannot ask for camera and storage permissions in a usable way. The permission checks are private and nothing in the class starts them, so Unity cannot trigger them. A permission that is already held stops the sequence before the later ones are checked. A granted camera answer also fires the read and write requests at the same time. Unity is never told whether a permission was granted, refused, or refused for good.

Unity should be able to start the camera, read and write sequence and get a notification called onPermissionsFinished when it ends. It should then be able to read each permission's outcome, check any single permission at any time, and open the app's settings page for permissions it can no longer request.

Three private methods handle permissions today: checkCameraPermission, checkReadPermission and checkWritePermission. On API 23 and up, each calls checkSelfPermission and, only if the permission is missing, calls requestPermissions with request codes 1, 2 or 3. The answers arrive in onRequestPermissionsResult. There, a switch is meant to move from camera to read storage and from read storage to write storage. The write case and the 199 case have empty bodies, so nothing happens there either way. checkCameraPermission is private and I find no call to it in the class. Since it starts the sequence, Unity has no way to begin it at all.

Even if the chain were started, three things are wrong with it. The camera and read cases end with a closing brace but no break, so control falls through. Say the camera is granted. The camera case calls checkReadPermission, which requests read storage. Control then falls into the read case. grantResults[0] is still PERMISSION_GRANTED, so checkWritePermission runs at once and asks for write storage too. Two requestPermissions calls go out back to back, while the chain was plainly meant to ask one at a time.

The second problem is that each check method does nothing when its permission is already held. That is exactly when the next step should follow. Suppose the camera was granted in an earlier session. checkCameraPermission sees PERMISSION_GRANTED, never calls requestPermissions, and so onRequestPermissionsResult is never reached. Read and write are never checked.

The third problem is that no outcome leaves the activity. A refusal, an interrupted request with an empty grantResults, or a device below API 23 all end silently. Unity cannot tell whether it may open the camera or should explain why it cannot.

I want one public entry that Unity calls, requestPhotoPermissions. It resets the recorded outcomes and marks a chain as running, then posts checkCameraPermission to the UI thread through runOnUiThread. Unity calls arrive on Unity's own thread, and I want the dialog flow on the main thread like the other lifecycle-driven code. It returns false, and starts nothing, while an earlier chain is still running, so a second tap cannot stack dialogs. The running flag and the outcome map sit behind a small lock object, because Unity reads them from its thread while the chain advances on the UI thread.

The three check methods keep their names and their log lines, but each becomes a thin call into one step routine, requestPermissionStep. Here a permission that is already held is recorded as granted and the next step follows immediately. That fixes the early stop. A missing permission on API 23 and up gets a single requestPermissions call. Below API 23 there is no runtime dialog, so a permission that is not held can never be obtained. I record it as blocked and end the chain, instead of pretending it was granted. Which step follows is decided in one place, continuePermissionChain: after camera comes read, after read comes write, and after write the chain finishes. The mapping from a code to the next step is written once, not spread across case bodies that can fall into each other.

In onRequestPermissionsResult, the three chain codes now share one handler followed by a break, and the 199 case stays exactly as it is. The handler treats an empty grantResults as an interrupted request: it records nothing and finishes the chain, so Unity is not left waiting. A grant is recorded and moves the chain on by exactly one step. A refusal ends the chain, as a refused camera already did. I split refusals into two states using shouldShowRequestPermissionRationale, guarded by an API 23 check. If it returns true, the system will still show the dialog next time, so the state is denied. If it returns false after a refusal, the user chose not to be asked again or policy forbids it, so the state is blocked. That difference decides whether the game should ask again or send the player to settings.

For reporting, I considered passing the outcome as the payload of bridge.callUnity. The only way the activity calls it today is with an event name and null, and I have not confirmed what else its second parameter accepts. So I keep that shape: finishing the chain calls bridge.callUnity("onPermissionsFinished", null). Unity then pulls the detail from getPermissionStates. That method returns a JSON string in the same way getDeviceInfo does, mapping each permission name the chain reached to granted, denied or blocked, and returning {} before any chain has run. Permissions the chain never reached, because an earlier one was refused, have no entry. That is deliberate, so "not asked" does not look like "refused".

Two small public helpers serve the same purpose. isPermissionGranted checks any permission name at any time. It uses checkPermission with Process.myPid() and Process.myUid(), which exists on every API level and also answers correctly below API 23 for permissions missing from the manifest. A null name returns false instead of throwing. The step routine uses the same check, so the chain and the live query always agree. openAppSettings opens the system application details page for this package through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Failures are logged the way getObbPath logs them. This needs imports for android.net.Uri and android.provider.Settings. After the player returns, isPermissionGranted gives the fresh answer without another chain.

Two examples show the difference. In the first, camera is not held and the user grants it in the dialog. Today read and write storage are requested back to back. With the new flow, only read storage is requested. When that answer comes in granted, write storage is requested. When write is granted, getPermissionStates returns all three permissions as granted and Unity receives onPermissionsFinished. In the second, camera is already held and read storage is not. Today nothing at all happens. With the new flow, camera is recorded as granted without a dialog and read storage is requested. If the user refuses it with the rationale still available, the states are camera granted and read denied, write has no entry, and the chain ends with the notification.

Existing behaviour elsewhere does not move. onCreate, the lifecycle callbacks and their bridge notifications, the network receiver pairing, input injection and onActivityResult are untouched. callNativeMethodWithReturn still delegates straight to the bridge, so the network-type query and the key dispatch in the lifecycle test behave as before. The request code values 1, 2 and 3 stay the same, which matters because the check methods and the switch must agree on them. The class header gains a mention of runtime permissions.

On edge cases: a result can arrive after the activity was recreated, when the running flag has reset to false. The handler still records it and walks the chain, and finishing only sets the flag to false again and notifies Unity, so nothing breaks. The chain recurses at most three steps when everything is already held, so depth is no concern. Below API 23 with all three permissions declared, the chain records three grants and notifies Unity almost at once.

A test should pin down several things. Starting the chain with camera granted and storage denied must record camera granted and request only read storage. A granted read answer must lead to exactly one write request, not two. A refusal must end the chain with denied or blocked according to the rationale flag. An empty grantResults must finish without recording. A second start while running must return false. Robolectric's shadow application can grant and deny permissions, which fits how the lifecycle test already builds the activity through a controller.

@@ -1,11 +1,14 @@
 /*
  * Hosts a Unity player as a full-screen Android activity and gives the Unity side public methods
- * for file access, the OBB path, device data and native messages. onCreate builds and attaches the
+ * for file access, the OBB path, device data, runtime permissions and native messages. onCreate
+ * builds and attaches the
  * UnityPlayer and initialises FileUtils and DeviceUtils. It then creates one AndroidBridge, hands
  * it to ChannelManager and registers the SDK returned by getSDK. Lifecycle callbacks forward
  * pause, resume, quit, configuration and focus changes to the player and notify Unity through the
  * bridge, while key and motion events are injected into the player. A network-state receiver is
  * registered on every resume and unregistered on every pause, so those two calls must stay paired.
+ * Unity can start a camera, read-storage and write-storage permission chain that asks for one
+ * permission at a time, records each outcome and notifies Unity once when the chain ends.
  */
 package com.braviza.core;
 
@@ -16,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +64,31 @@
     private final static int ST_PERMISSION_REQUEST_CAMERA = 1;
     private final static int ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 2;
     private final static int ST_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+
+    /**
+     * Values stored per permission by the photo permission chain and returned to Unity by
+     * getPermissionStates. "blocked" means the permission cannot be asked for again by a dialog,
+     * so only the system settings page can grant it.
+     */
+    private final static String PERMISSION_STATE_GRANTED = "granted";
+    private final static String PERMISSION_STATE_DENIED = "denied";
+    private final static String PERMISSION_STATE_BLOCKED = "blocked";
+
+    /**
+     * Guards permissionStates and permissionChainRunning, which Unity reads and starts from its
+     * own thread while the chain itself advances on the UI thread.
+     */
+    private final Object permissionLock = new Object();
+    /**
+     * Outcome of each permission reached by the latest chain, keyed by permission name; replaced
+     * by an empty object whenever a new chain starts.
+     */
+    private JSONObject permissionStates = new JSONObject();
+    /**
+     * True from the moment Unity starts the chain until it is reported finished, so a second
+     * request cannot overlap a system dialog that is still open.
+     */
+    private boolean permissionChainRunning = false;
 
     /**
      * Single bridge created in onCreate and shared with ChannelManager and the network receiver;
@@ -187,6 +217,18 @@
     }
 
     /**
+     * 检查权限是否已授予
+     * Live check for any permission name, such as android.permission.CAMERA, valid on every API
+     * level; a null name counts as not granted.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 提供给Unity回调
      */
     public void callNativeMethod(String json) {
@@ -244,6 +286,21 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * 打开应用设置页
+     * Lets the user grant a permission reported as blocked, since the system no longer shows a
+     * dialog for it; the new state can be read with isPermissionGranted once the activity resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("openAppSettings", "设置页打开失败: " + e.getMessage());
         }
     }
 
@@ -260,6 +317,40 @@
             }
         }
         return jObj.toString();
+    }
+
+    /**
+     * 申请拍照相关权限
+     * Starts the camera, read-storage and write-storage chain on the UI thread. Permissions
+     * already held are recorded as granted without a dialog; the first refusal ends the chain.
+     * Unity receives onPermissionsFinished once the chain ends and can then read
+     * getPermissionStates. Returns false, and starts nothing, while an earlier chain is running.
+     */
+    public boolean requestPhotoPermissions() {
+        synchronized (permissionLock) {
+            if (permissionChainRunning) {
+                return false;
+            }
+            permissionChainRunning = true;
+            permissionStates = new JSONObject();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkCameraPermission();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Outcome of the latest permission chain as JSON, mapping each permission name the chain
+     * reached to granted, denied or blocked; {} before any chain has run.
+     */
+    public String getPermissionStates() {
+        synchronized (permissionLock) {
+            return permissionStates.toString();
+        }
     }
 
     // Quit Unity
@@ -406,27 +497,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("onRequestPermissions", String.valueOf(requestCode));
-        // A granted camera result goes on to the read-storage check, and a granted read result
-        // goes on to the write-storage check; the write and 199 blocks take no action either way.
+        // Results for the three chain codes go to one handler, so each answer either moves the
+        // chain on by exactly one step or ends it; the 199 block takes no action either way.
         switch (requestCode) {
-            case ST_PERMISSION_REQUEST_CAMERA: {
-                // An empty grantResults, as when the request is interrupted, counts as not
-                // granted, so no further check is started.
-                if (grantResults.length > 0&&(grantResults[0]==PackageManager.PERMISSION_GRANTED)) {
-                    checkReadPermission();
-                }
-            }
-            case ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0&&(grantResults[0]==PackageManager.PERMISSION_GRANTED)) {
-                    checkWritePermission();
-                }
-            }
-            case ST_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0&&grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                }else if(grantResults.length > 0){
-                }
-            }
-            break;
+            case ST_PERMISSION_REQUEST_CAMERA:
+            case ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE:
+            case ST_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
+                onPermissionStepResult(requestCode, grantResults);
+                break;
             case 199:{
                 if (grantResults.length > 0&& grantResults[0]==PackageManager.PERMISSION_GRANTED) {
                 }else if(grantResults.length > 0){
@@ -441,15 +519,8 @@
      */
     private void checkCameraPermission() {
         Log.i("checkCameraPermission", "checkCameraPermission");
-        // Runtime permissions exist only from API 23, so nothing is requested on older versions; a
-        // request is made only when the permission is not yet held, and its answer arrives in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 申请相机权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA},ST_PERMISSION_REQUEST_CAMERA);
-            }
-        }
+        // 申请相机权限; first step of the chain started by requestPhotoPermissions.
+        requestPermissionStep(Manifest.permission.CAMERA, ST_PERMISSION_REQUEST_CAMERA);
     }
 
     /**
@@ -457,14 +528,8 @@
      */
     private void checkReadPermission() {
         Log.i("checkReadPermission", "checkReadPermission");
-        // Reached after a granted camera result; same API and already-granted guards as the camera
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 读存储权限
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
-            }
-        }
+        // 读存储权限; reached after the camera is granted, by dialog or because it was already held.
+        requestPermissionStep(Manifest.permission.READ_EXTERNAL_STORAGE, ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -472,13 +537,101 @@
      */
     private void checkWritePermission() {
         Log.i("checkWritePermission", "checkWritePermission");
-        // Last step of the chain, reached after a granted read result; a result for this code
-        // leads to no further request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 写存储权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ST_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        // 写存储权限; last step of the chain, whose outcome always ends it.
+        requestPermissionStep(Manifest.permission.WRITE_EXTERNAL_STORAGE, ST_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * One step of the chain. A permission already held is recorded as granted and the next step
+     * follows at once; otherwise the system dialog is shown on API 23 and up and its answer
+     * arrives in onRequestPermissionsResult. Below API 23 there is no dialog, so a permission
+     * that is not held cannot be obtained and is recorded as blocked.
+     */
+    private void requestPermissionStep(String permission, int requestCode) {
+        if (isPermissionGranted(permission)) {
+            recordPermissionState(permission, PERMISSION_STATE_GRANTED);
+            continuePermissionChain(requestCode);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            recordPermissionState(permission, PERMISSION_STATE_BLOCKED);
+            finishPermissionChain();
+            return;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Handles the dialog answer for one chain step. An empty grantResults, as when the request is
+     * interrupted, records nothing and ends the chain so Unity is not left waiting.
+     */
+    private void onPermissionStepResult(int requestCode, int[] grantResults) {
+        String permission = permissionForRequestCode(requestCode);
+        if (grantResults.length == 0) {
+            finishPermissionChain();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recordPermissionState(permission, PERMISSION_STATE_GRANTED);
+            continuePermissionChain(requestCode);
+            return;
+        }
+        // After a refusal the rationale flag stays true only while the dialog may be shown again;
+        // without it the user chose not to be asked again and only the settings page can grant it.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        recordPermissionState(permission, canAskAgain ? PERMISSION_STATE_DENIED : PERMISSION_STATE_BLOCKED);
+        finishPermissionChain();
+    }
+
+    /**
+     * Moves on from the step that just ended as granted: camera leads to read storage, read
+     * storage to write storage, and write storage ends the chain.
+     */
+    private void continuePermissionChain(int finishedRequestCode) {
+        switch (finishedRequestCode) {
+            case ST_PERMISSION_REQUEST_CAMERA:
+                checkReadPermission();
+                break;
+            case ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE:
+                checkWritePermission();
+                break;
+            default:
+                finishPermissionChain();
+                break;
+        }
+    }
+
+    /**
+     * Permission asked for under one of the three chain request codes.
+     */
+    private static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ST_PERMISSION_REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+    }
+
+    private void recordPermissionState(String permission, String state) {
+        synchronized (permissionLock) {
+            try {
+                permissionStates.put(permission, state);
+            } catch (JSONException e) {
             }
         }
     }
+
+    /**
+     * Ends the chain so a new one may start, then tells Unity the outcomes are ready to read.
+     */
+    private void finishPermissionChain() {
+        synchronized (permissionLock) {
+            permissionChainRunning = false;
+        }
+        bridge.callUnity("onPermissionsFinished", null);
+    }
 }
